On the order details screen, the details, records and goods of an order can each be requested again while an earlier request of the same kind is still unanswered. If the replies come back in the wrong order, the older one overwrites the newer one, and the screen shows an outdated order until the next reload. A late failure of the older request also shows an error although newer data has already loaded.

Once a newer result has reached the screen, late results and failures of older requests of that kind should be ignored. Replies arriving in order must behave as today.

The three queries all follow one pattern. Each subscribes a new BaseObserver whose success branch hands the result straight to the view and whose error branch calls showMsg with a fixed text. Nothing in either branch asks which request the reply belongs to. The class comment even says that calls share no state and need no fixed order, which is true of sending them but not of showing their replies.

The trouble starts when the same query is sent twice before the first one is answered. Two HTTP calls are independent, so the second reply can easily come in ahead of the first. Since each observer delivers unconditionally, whichever reply arrives last is what the view ends up with, and that may well be the older one. For an order whose status changes through actions on the same screen, this matters: the older reply can carry the status from before the action.

Take two details requests, A sent before the order changes and B sent after it, with B answered first. Under the present lines getOrderDetailsSuccess is called with B's result and then with A's, so the view finishes on the old order. Nothing corrects that until somebody loads the details again. The records and goods queries behave the same way, because their success branches are just as unconditional.

The failure side has a smaller version of the same fault. If B has succeeded and A then times out, the error branch still calls showMsg with 获取订单详情失败. The user is told that the details could not be loaded while looking at details that are current. That message concerns a request nobody needs any more, so it should be dropped under the same rule as a late result.

The simplest remedy would be to let only the latest request report anything. I decide against it because it loses good data. If A succeeds while B is still running, that rule throws A's result away, and if B then fails the view has nothing at all except an error message. Today the user would at least see A. I don't want to repair the ordering by making a flaky connection worse.

So the rule I choose is narrower: a reply is outdated only when a result from a newer request of the same query has already been handed to the view. This needs two numbers per query, the last request number given out and the newest number whose result was delivered. A request whose number is below the delivered one is ignored, and everything else goes through as it does now.

With numbers, the example becomes A = 1 and B = 2, and the delivered number starts at 0. B's reply asks whether 2 is less than 0, which it is not, so 2 is recorded and the view gets B's result. A's reply then asks whether 1 is less than 2, which it is, and the observer returns before touching the view. The screen stays on B. If A fails instead of succeeding, the same comparison suppresses the message.

In order, nothing changes. Reply 1 compares 1 with 0 and is delivered, then reply 2 compares 2 with 1 and is delivered as well, so the view gets both callbacks just as it does today. If request 2 fails first, its message is shown, because 2 is not below 0. A failure records nothing, so a later success of request 1 still reaches the view.

Cancelling the earlier subscription when a new one starts is another possibility. It would have the same drawback of discarding a usable earlier answer, and it would depend on how BaseObserver exposes its disposable, which I would have to check first. Comparing numbers inside the callbacks needs nothing from the base library, and the calls to toSubscriber and toSubscriber2 stay exactly as they are.

Each query needs its own sequence. One shared counter would be wrong: details, records and goods are different results going to different view callbacks, and loading the goods last must not make a slower details reply look outdated. Three small objects of one private nested class keep the rule in a single place and the queries independent. The actions are not involved, since each of them reports its own outcome rather than a snapshot that can go stale.

The counters are plain ints without locking. The callbacks drive the view, so they are probably delivered on the main thread, and the queries are probably started there too. I take the number just before subscribing, so that numbers follow the order of sending, and I record a delivery just before calling the view, so that a query started from inside that callback already sees the right state.

One consequence deserves attention: the rule ignores the parameters. Two overlapping requests of the same query with different maps also count as older and newer, and if the newer one is answered first the other is dropped. That fits a screen about a single order, where the success callback receives only the result and nothing that says which request it answers. Whether any caller overlaps goods or records requests with different parameters still has to be checked.

For callers the surface stays the same. RefactorOrderDetailsActivity creates the presenter with itself as the view, and the constructor and the query signatures are untouched. The class comment has to stop claiming that there are no fields and that every success leads to a callback, and the comments on the queries should state the new condition. The goods failure text speaks of records, which looks like a separate slip, and I leave it alone here.

A test should hold back two replies of one query and release them in both orders. Released newest first, the view must get exactly one success callback, with the newer result; released in order, it must get both. Further cases are an old failure after a newer success, which must stay silent, and an old success after a newer failure, which must still be shown. A last one should deliver a newer goods result and confirm that a pending details reply is unaffected.

@@ -2,10 +2,11 @@
  * Sends action and detail requests for a single order to the backend and routes each reply back to
  * the attached OrderDetailsV3View. Every method builds its own ApiService from the RetrofitManager
  * singleton and subscribes through RxUtils with mView. Each reply is handled in a BaseObserver
- * whose success branch calls exactly one matching view callback. The six actions (withdraw,
+ * whose success branch calls at most one matching view callback. The six actions (withdraw,
  * remove, invalidate, finish, inventory, refuse) send the parameter map as an application/json
- * body, while the three queries hand the map unchanged to the API call. The class adds no fields,
- * so calls share no state here and need no fixed order.
+ * body, while the three queries hand the map unchanged to the API call. The actions share no
+ * state. Each query keeps its own ReplySequence, so a late reply to an older request never
+ * replaces the result of a newer request that the view has already received.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -29,6 +30,12 @@
 import okhttp3.RequestBody;
 
 public class OrderDetailsV3Presenter extends BasePresenter<OrderDetailsV3View> {
+    // One sequence per query: the three results go to different view callbacks, so a reply to one
+    // query must never make a reply to another look outdated.
+    private final ReplySequence detailsReplies = new ReplySequence();
+    private final ReplySequence recordsReplies = new ReplySequence();
+    private final ReplySequence goodsReplies = new ReplySequence();
+
     public OrderDetailsV3Presenter(OrderDetailsV3View mView) {
         super(mView);
     }
@@ -173,18 +180,27 @@
 
     /**
      * Passes the map as-is to getOrderDetailsV3. This is the only call in the class subscribed
-     * through RxUtils.toSubscriber2; every other method uses toSubscriber.
+     * through RxUtils.toSubscriber2; every other method uses toSubscriber. A reply, successful or
+     * not, is ignored once the view has received the details of a newer request.
      */
     public void queryOrderDetailsV3(Map<String,Object> params){
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
+        final int requestNo = detailsReplies.next();
         RxUtils.toSubscriber2(apiService.getOrderDetailsV3(params),mView).subscribe(new BaseObserver<OrderDetailsV3Result>() {
             @Override
             public void success(OrderDetailsV3Result result) {
+                if (detailsReplies.isOutdated(requestNo)) {
+                    return;
+                }
+                detailsReplies.delivered(requestNo);
                 getView().getOrderDetailsSuccess(result);
             }
 
             @Override
             public void error(NetException.ResponseException e) {
+                if (detailsReplies.isOutdated(requestNo)) {
+                    return;
+                }
                 // Query failures are reported through the view's showMsg with fixed text, and the
                 // exception itself is not shown.
                 getView().showMsg("获取订单详情失败");
@@ -194,18 +210,27 @@
 
     /**
      * Loads the order's records by passing the map unchanged and gives the OrderRecordV3Result to
-     * getOrderRecordsSuccess.
+     * getOrderRecordsSuccess. A reply, successful or not, is ignored once the view has received
+     * the records of a newer request.
      */
     public void queryOrderRecordsV3(Map<String,Object> params){
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
+        final int requestNo = recordsReplies.next();
         RxUtils.toSubscriber(apiService.getOrderRecords(params),mView).subscribe(new BaseObserver<OrderRecordV3Result>() {
             @Override
             public void success(OrderRecordV3Result result) {
+                if (recordsReplies.isOutdated(requestNo)) {
+                    return;
+                }
+                recordsReplies.delivered(requestNo);
                 getView().getOrderRecordsSuccess(result);
             }
 
             @Override
             public void error(NetException.ResponseException e) {
+                if (recordsReplies.isOutdated(requestNo)) {
+                    return;
+                }
                 getView().showMsg("获取订单记录失败");
             }
         });
@@ -213,20 +238,54 @@
 
     /**
      * Loads the order's goods by passing the map unchanged and gives the OrderGoodsV3Result to
-     * getOrderGoodsSuccess; failures go to showMsg.
+     * getOrderGoodsSuccess; failures go to showMsg. A reply, successful or not, is ignored once
+     * the view has received the goods of a newer request.
      */
     public void queryOrderGoodsV3(Map<String,Object> params){
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
+        final int requestNo = goodsReplies.next();
         RxUtils.toSubscriber(apiService.getOrderGoods(params),mView).subscribe(new BaseObserver<OrderGoodsV3Result>() {
             @Override
             public void success(OrderGoodsV3Result result) {
+                if (goodsReplies.isOutdated(requestNo)) {
+                    return;
+                }
+                goodsReplies.delivered(requestNo);
                 getView().getOrderGoodsSuccess(result);
             }
 
             @Override
             public void error(NetException.ResponseException e) {
+                if (goodsReplies.isOutdated(requestNo)) {
+                    return;
+                }
                 getView().showMsg("获取订单记录失败");
             }
         });
     }
+
+    /**
+     * Numbers the requests of one query in the order they are sent and remembers the newest one
+     * whose result was handed to the view. An older reply that arrives before any newer result is
+     * still valid, so it stays visible if the newer request fails.
+     */
+    private static class ReplySequence {
+        private int lastSent;
+        private int lastDelivered;
+
+        /** Returns the number of the request about to be sent; the first one is 1. */
+        int next() {
+            return ++lastSent;
+        }
+
+        /** True once the result of a newer request has been delivered. */
+        boolean isOutdated(int requestNo) {
+            return requestNo < lastDelivered;
+        }
+
+        /** Records a successful result; failures are not recorded. */
+        void delivered(int requestNo) {
+            lastDelivered = requestNo;
+        }
+    }
 }
